The tab scroll handling in HomeTabLayout repeats the same color selection for the outgoing and the incoming tab. It also runs the bottom padding through an animation evaluator whose start and end values are both 10, so nothing is ever animated. Please simplify this so that the color rule exists once and the padding reads as the constant it is. Tabs must look exactly as they do now throughout a drag.

While a page is dragged, onPageScrolled restyles currentTab and nextTab from the same positionOffset. The color of each tab comes from its own three-way when: offset 0 gives the starting color, an offset above 1 gives the final color, and anything else goes to argbEvaluator. The two when expressions differ only in that DEFAULT_SELECT_TEXT_COLOR and DEFAULT_NORMAL_TEXT_COLOR swap places. Both write to one mutable color variable, so a reader has to compare the branches pairwise to see that they mirror each other, and a change to the rule has to be made twice.

The padding is a different kind of noise. Both setPadding calls choose the bottom value with a when that returns 10 in one branch and intEvaluator.evaluate(positionOffset, 10, 10) in the other. Interpolating from 10 to 10 gives 10 for every offset, so the branch and the evaluator have no effect. The expression suggests that the padding moves during a drag, which it does not. I pass 10f to dip2px directly for both tabs and drop intEvaluator together with its import. The field is private, so only this class can use it, and a search for remaining uses in the class is enough to confirm that it can go.

For the color I add a small private function in TabPagerChanger, blendColor, that takes the offset, the start color and the end color and returns an Int. Each tab then states only its direction: selected to normal for currentTab, normal to selected for nextTab. One alternative is to describe both tabs by a single selection fraction and give currentTab 1 - positionOffset. I avoid that because the extra subtraction could change the float rounding in a color channel. Passing the endpoints in order keeps the arguments to argbEvaluator identical. I also leave the text size and typeface statements alone, since each is already a single short expression.

Take positionOffset 0.4. Today currentTab gets argbEvaluator.evaluate(0.4f, DEFAULT_SELECT_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR), and its bottom padding is 10 + 0.4 * (10 - 10), which is 10 dp. With blendColor the evaluator receives the same three arguments, and the padding is 10 dp without the calculation. At positionOffset 0 the present code skips both evaluators: currentTab gets DEFAULT_SELECT_TEXT_COLOR, nextTab gets DEFAULT_NORMAL_TEXT_COLOR, and both get 10 dp. The new code returns the same colors from the first branch of blendColor and applies the same padding.

I keep the explicit branches for 0 and for values above 1, even though a pager probably never reports an offset above 1. Removing them would make the result at those offsets depend on the evaluator, and this cleanup should not alter any result. The null check around nextTab stays as well, so on the last page currentTab is still blended alone and every other tab is reset to the normal look. A test should call onPageScrolled with offsets 0, 0.4 and 0.6 and check the text color and bottom padding of both tabs, and it should also cover the last position, where nextTab is null.

@@ -9,7 +9,6 @@
 package com.solvator.basiclib.widget.stackview
 
 import android.animation.ArgbEvaluator
-import android.animation.IntEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -58,7 +57,6 @@
     private val mDataList = mutableListOf<String>()
 
     private val argbEvaluator = ArgbEvaluator()
-    private val intEvaluator = IntEvaluator()
     /**
      * Right padding in pixels (20 dp, set in init) that onPageScrolled applies to every tab it
      * styles.
@@ -193,35 +191,16 @@
                     mSelectTextSize - (mSelectTextSize - mNormalTextSize) * positionOffset)
             // ArgbEvaluator blends the two resource colors by the offset, and offset 0 yields the
             // pure selected color.
-            var color = when {
-                positionOffset == 0f -> DEFAULT_SELECT_TEXT_COLOR
-                positionOffset > 1 -> DEFAULT_NORMAL_TEXT_COLOR
-                else -> argbEvaluator.evaluate(positionOffset, DEFAULT_SELECT_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR)
-            } as Int
-            currentTab.setTextColor(color)
-            currentTab.setPadding(0, 0, maxPaddingHorizontal,
-                    DisplayUtils.dip2px(context, when {
-                        positionOffset == 0f || positionOffset > 1 -> 10
-                        else -> intEvaluator.evaluate(positionOffset, 10, 10)
-                    }.toFloat()))
+            currentTab.setTextColor(blendColor(positionOffset, DEFAULT_SELECT_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR))
+            currentTab.setPadding(0, 0, maxPaddingHorizontal, DisplayUtils.dip2px(context, 10f))
             // Bold passes to the next tab at the halfway point: this tab stays bold up to 0.5, and
             // the next one turns bold above it.
             currentTab.typeface = if (positionOffset > 0.5) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
             if (nextTab != null) {
                 nextTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         (mNormalTextSize + (mSelectTextSize - mNormalTextSize) * positionOffset))
-                color = when {
-                    positionOffset == 0f -> DEFAULT_NORMAL_TEXT_COLOR
-                    positionOffset > 1 -> DEFAULT_SELECT_TEXT_COLOR
-                    else -> argbEvaluator.evaluate(positionOffset, DEFAULT_NORMAL_TEXT_COLOR, DEFAULT_SELECT_TEXT_COLOR)
-                } as Int
-                nextTab.setTextColor(color)
-
-                nextTab.setPadding(0, 0, maxPaddingHorizontal,
-                        DisplayUtils.dip2px(context, when {
-                            positionOffset == 0f || positionOffset > 1 -> 10
-                            else -> intEvaluator.evaluate(positionOffset, 10, 10)
-                        }.toFloat()))
+                nextTab.setTextColor(blendColor(positionOffset, DEFAULT_NORMAL_TEXT_COLOR, DEFAULT_SELECT_TEXT_COLOR))
+                nextTab.setPadding(0, 0, maxPaddingHorizontal, DisplayUtils.dip2px(context, 10f))
                 nextTab.typeface = if (abs(positionOffset) > 0.5) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
             // Every other tab is reset on each callback, so tabs left styled by an earlier drag or
@@ -239,6 +218,13 @@
             }
         }
 
+        /** Returns startColor at offset 0 and moves toward endColor as the offset grows. */
+        private fun blendColor(offset: Float, startColor: Int, endColor: Int): Int = when {
+            offset == 0f -> startColor
+            offset > 1 -> endColor
+            else -> argbEvaluator.evaluate(offset, startColor, endColor) as Int
+        }
+
         override fun onPageScrollStateChanged(state: Int) {}
 
         /**
